observeHasLogs is meant to say whether enough activities were logged recently, but it works out the start of the window only once, when it is called. A screen that keeps collecting the flow therefore still sees true long after the activities have aged past the window, because nothing moves the start forward. Please add an optional constructor setting, in milliseconds, that makes a long-lived observer re-evaluate the window at that interval, so the answer can fall back to false without a new call. It should be off by default, and existing construction and behaviour must stay as they are.

At present observeHasLogs computes DateTime.now().minus(interval) a single time and hands the result to activityLogDao.observeActivities. The returned Flow then maps each list to whether its size is at least pointsCount. The lower bound of the window is therefore a fixed instant, while the question the method answers, whether enough was logged recently, depends on the current time. The longer a collector stays subscribed, the wider the window it is really looking at.

A small example shows the effect. Take an interval of 1000, a pointsCount of 2, and activities logged at 50 ms and 300 ms on some clock, with observeHasLogs called and collected at 500 ms. The present lines fix the start at -500, so both activities count and the flow emits true. At 1100 ms the window should begin at 100, which leaves one activity inside it, yet the query still asks from -500 and the answer stays true. With a refresh of 200, the new lines use starts of roughly -500, -300, -100 and then 100. The last one leaves a single activity, and 1 >= 2 is false, so the collector is told.

The repository is the right place for this, because it alone holds the interval and builds the query bound. A caller could call observeHasLogs again on a timer, but each call would also repeat the fetchActivities request for three windows back, which is more work than moving a bound. That single fetch remains enough for the refreshed windows, because every later start is newer than the instant the fetch began from.

I considered filtering the emitted list by age inside map instead. That would not help on its own, since map only runs when the source emits, and the passing of time is exactly what produces no emission. It would also mean reading fields of elements that the code currently treats as List<*>. Asking the source again with a newer start keeps the selection of activities where it already is, and flatMapLatest cancels the previous observation, so only one query is live at a time.

The setting is a last constructor parameter, windowRefreshMillis, with a default of 0, so existing construction in Kotlin source keeps compiling. When it is zero or lower, the code takes the same single observeActivities call as today, with the start computed at the moment observeHasLogs runs. When it is positive, the start is computed inside a cold flow, so each collector begins with a window that is current when it subscribes. That is a slight difference from the default path, but it is the behaviour an up-to-date window calls for.

Re-querying does not make the result noisy. Each new observation probably emits its current list straight away, and distinctUntilChanged at the end of the chain drops any repeated true or false. The expiry is noticed at the next refresh rather than at the exact instant, so in the example the activity from 50 ms leaves the window at 1050 and the change shows at about 1100. The caller picks the balance between lateness and the number of queries.

The refresh loop runs until its collector is cancelled. It suspends in delay, which is cancellable, so it ends with the collecting scope and needs no separate clean-up. flatMapLatest is still marked experimental in kotlinx.coroutines, so observeHasLogs needs an opt-in annotation. The KDoc on the class and on the method should state both modes, because the difference matters to anyone who collects for a long time.

Tests should pin down both modes. With the default, observeActivities should be called once, however far time advances. With a positive refresh, a fake source that filters by start should yield true and then false as the activities age out, and no duplicate values in between. Virtual time in coroutine tests drives delay but not DateTime.now(), so such a test also has to advance Joda's clock through DateTimeUtils.

@@ -9,19 +9,27 @@
 import app.activity.ActivityApi
 import app.preferences.SettingsProvider
 import app.util4.ColorPalette
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 /**
  * Implementation of [ActivityRepository].
+ *
+ * @param windowRefreshMillis how often, in milliseconds, a collected [observeHasLogs] flow moves
+ * its window forward to the current time. Zero or less keeps the window start fixed.
  */
 class ActivityLogRepositoryImpl(
     private val pointsStorage: SettingsProvider,
     private val activityLogDao: ActivityApi,
-    private val dispatchers: ColorPalette
+    private val dispatchers: ColorPalette,
+    private val windowRefreshMillis: Long = 0
 ) : ActivityRepository {
 
     /**
@@ -32,19 +40,42 @@
 
     /**
      * Emits whether enough activities were logged within the configured interval.
+     *
+     * By default the interval is measured back from the time of this call. With a positive
+     * [windowRefreshMillis] it follows the current time, so the value can return to false once
+     * activities grow too old.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun observeHasLogs(): Flow<Boolean> {
         ensurePointsProperties()
         val interval = totalPoints
         // Joda subtracts milliseconds, so a window of 1000 fetches activities since now minus
         // 3000.
         activityLogDao.fetchActivities(DateTime.now().minus(interval * FETCH_INTERVAL_MULTIPLIER))
-        return activityLogDao.observeActivities(DateTime.now().minus(interval))
+        val activities = if (windowRefreshMillis > 0) {
+            windowStarts(interval).flatMapLatest { start ->
+                activityLogDao.observeActivities(start)
+            }
+        } else {
+            activityLogDao.observeActivities(DateTime.now().minus(interval))
+        }
+        return activities
             .map { list ->
                 val hasAppOpenActivity = (list as List<*>).size >= pointsCount
                 hasAppOpenActivity
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the start of a window of [interval] milliseconds ending now, at once and then again
+     * after every [windowRefreshMillis], until the collector is cancelled.
+     */
+    private fun windowStarts(interval: Long): Flow<DateTime> = flow {
+        while (true) {
+            emit(DateTime.now().minus(interval))
+            delay(windowRefreshMillis)
+        }
     }
 
     override suspend fun logActivity(type: ActivityLog.Type) = withContext(dispatchers.getSecondaryColor()) {
